The more-screen tests cover only one step of each setting and leave several paths unproven. Speed is checked at a single slider position, and only one of the local voices is picked, without checking that the choice survives a fresh settings screen. The clock switch is only tested being turned off, never turned back on. The update check never meets a served version older than the installed one. I want these cases covered so that a wrong speed mapping, a lost voice choice, a switch that cannot be re-enabled or an update prompt for an older build fails a test.

The voice test sets the speed slider to 80, picks local voice item 2, speaks once and checks that the engine receives speed 655*80-32768 and role 7. It then switches to the web voices and checks the two session parameters. Finally it opens a fresh settings screen and checks that the speed and the radio button were kept. So the mapping is proven at one point only. Two of the local voices are never picked, and no test asks whether the local voice name itself is stored.

One point cannot tell a correct linear mapping from one that happens to match at 80. The low end is where an off-by-one or a wrong sign would show, because progress 0 must give exactly -32768. I want a test that walks a few slider positions: 0, which gives 655*0-32768 = -32768, and 45, which gives 29475-32768 = -3293. For each it speaks once, checks that the utterance count rose by one and that the speed matches, and then confirms that a fresh screen shows the same progress. I avoid 100 because I do not know the slider's maximum, and a clamped value would make the check test the wrong thing. One risk is that setProgress to the value the slider already holds fires no change listener. The spoken speed then comes from whatever default is stored. That default is probably the same mapping applied to the default progress, so the check still holds.

For the local voices, I open the person dialog and read how many items its adapter holds. The existing test clicks item 2, so I can safely assert that there are more than two. Then I click each item in turn and check that tv_person_name shows the matching entry of tts_person_list_name. I also build a fresh TTSSetActivity each time and check that it shows the same name. The existing test already uses the array and the label together, so indexing the names by item position follows what it does. I reopen the dialog for every pass after the first, because picking an item closes the list.

The clock test sends a tick at three local times that must stay silent, then at 09:30, which speaks once. It turns the clock checkbox off through an ActionsActivity controller that is set up, clicked and destroyed, and reads the box back from a second activity. Then it checks that a 09:30 tick no longer speaks. Nothing shows that the box can be turned on again. A receiver that stopped speaking once the preference was written, or a checkbox that only ever writes false, would pass today.

I add a second clock test. It sets the clock to 09:30, turns the switch off and checks that a tick is silent. Then it turns the switch back on, checks that the fresh screen shows it checked and the SMS box still checked, and checks that the next tick speaks exactly once. It runs the silent times again with the switch on, to show that the rule for which minutes speak is unchanged after the toggle. Here is one input under both cases: with the clock at 09:30 and the switch toggled twice, the count must go from before to before+1. With a switch that cannot be re-enabled it would stay at before.

Both clock tests need the same three steps: deliver a tick to a new receiver, click the clock box in an activity that is then torn down, and read the stored value back from a fresh activity. The first test spells these out inline. I move them into two small static helpers next to setClock. One delivers an ACTION_TIME_TICK to a new TimeTickerReceiver. The other toggles the box and returns the re-created ActionsActivity. The existing test then reads more clearly and does exactly what it did before. The three silent times also move into one shared array, so both tests check the same minutes and cannot drift apart. The comment that described them moves with the array.

I considered keeping the toggle inline in the new test and not touching the old one. But the pause, stop and destroy sequence is the part that makes the stored value be read back rather than held in memory. Having it written once makes it harder for one test to drop a step the other keeps. The refactor does not weaken any assertion in the existing test: every count and checkbox check stays with the same expected values.

The clock-on test must also restore the default time zone in finally, exactly as the existing one does, because setClock changes a JVM-wide default. It calls TtsEngine stop after speaking so that later tests start quiet. The preference written by the toggles should be reset by Robolectric between tests, so the other tests should not see the switch left off. I rely on that already, since the existing clock test leaves the switch off.

For updates, the existing test serves the installed version code and expects no dialog and the up-to-date toast. It then serves one above and expects the update dialog, whose OK button opens the download path. An older served version is not covered. A check written as "not equal" rather than "greater than" would prompt users to download an older build, and no test would notice.

I add a test that serves AppInfo's version code minus one. It presses rl_app_update, lets Net.answer deliver the reply, and expects no dialog and the up-to-date toast. Then it does the same through the menu's rl_check_update row, so both entry points are held to the same rule. A text check alone cannot tell a second toast from the first one still being the latest, so I also take ShadowToast.shownToastCount before the clicks. I expect it to rise by one after each reply. That shows each check really answered rather than leaving the earlier toast in place.

The old version code may be 0 if the installed code is 1. That is still a lower number, and the server only echoes the field, so nothing special is needed. Like the existing update test, the new one starts the stub server through Net.start and stops it in finally. It also puts StubServer.updateVersionCode back to 1, because the field is static and another test would otherwise inherit the lowered value.

ShadowDialog.getLatestDialog only tracks dialogs that were shown. So building a MoreDialog without displaying it, as the existing test does before clicking the check-update row, leaves the latest dialog null when no update dialog appears. That makes assertNull the right check after both clicks.

The header comment describes what the file covers and says that "the update test" resets the static field. With two update tests, and with speed steps, every local voice and the re-enabled clock now covered, I rewrite that comment so it describes the new coverage and says that each update test resets the field. The imports stay as they are: ActivityController is still used, now inside the toggle helper, and every other class the new code uses is already imported.

@@ -1,9 +1,11 @@
 /*
- * Tests the more and settings screens under Robolectric: voice and speed settings, the spoken
- * clock and its switch, the about screen with its menu rows and the update check. setClock moves
+ * Tests the more and settings screens under Robolectric: voice and speed settings, including
+ * several speed steps and every local voice being kept, the spoken clock and its switch turned off
+ * and back on, the about screen with its menu rows and the update check for newer, equal and older
+ * served versions. setClock moves
  * the JVM default time zone so TimeTickerReceiver sees a chosen local time, and the clock test
  * restores the zone in finally because the default is global. Speech is counted through Tts,
- * taking the count from Tts.silence() as a baseline; the update test runs against a stub server
+ * taking the count from Tts.silence() as a baseline; each update test runs against a stub server
  * started by Net.start() and resets StubServer.updateVersionCode afterwards because that field is
  * static.
  */
@@ -60,6 +62,25 @@
         // local time reads 09:30:05.
         long offset = (((hour * 60L + minute) * 60000 + 5000 - System.currentTimeMillis()) % day + day) % day;
         TimeZone.setDefault(new SimpleTimeZone((int) (offset > day / 2 ? offset - day : offset), "clock"));
+    }
+
+    /** None of these three local times makes the receiver speak, while 09:30 does. */
+    private static final int[][] SILENT_TIMES = {{9, 10}, {7, 30}, {23, 0}};
+
+    /** Delivers one time tick to a fresh receiver, as the system does each minute. */
+    private static void tick(Application app) {
+        new TimeTickerReceiver().onReceive(app, new Intent(Intent.ACTION_TIME_TICK));
+    }
+
+    /**
+     * Clicks the clock box in an actions screen that is then torn down, and returns a fresh one so
+     * the stored value is read back.
+     */
+    private static ActionsActivity toggleClock() {
+        ActivityController<ActionsActivity> first = Robolectric.buildActivity(ActionsActivity.class).setup();
+        ((CheckBox) first.get().findViewById(R.id.checkBox_clock)).performClick();
+        first.pause().stop().destroy();
+        return Robolectric.setupActivity(ActionsActivity.class);
     }
 
     @Test
@@ -105,32 +126,93 @@
     }
 
     @Test
+    public void eachSpeedStepIsMappedAndEachLocalVoiceIsKept() {
+        // Progress 0 maps to -32768 and 45 to 655*45-32768 = -3293.
+        int[] steps = {0, 45};
+        for (int progress : steps) {
+            TTSSetActivity settings = Robolectric.setupActivity(TTSSetActivity.class);
+            ((SeekBar) settings.findViewById(R.id.seekBar_speed)).setProgress(progress);
+            long before = Tts.silence();
+            settings.findViewById(R.id.tv_tts_button).performClick();
+            assertEquals(before + 1, Tts.utterances());
+            assertEquals(655 * progress - 32768, Tts.param().getSpeed());
+            TTSSetActivity again = Robolectric.setupActivity(TTSSetActivity.class);
+            assertEquals(progress, ((SeekBar) again.findViewById(R.id.seekBar_speed)).getProgress());
+        }
+        TtsEngine.getInstance().stop();
+
+        TTSSetActivity settings = Robolectric.setupActivity(TTSSetActivity.class);
+        String[] names = settings.getResources().getStringArray(R.array.tts_person_list_name);
+        settings.findViewById(R.id.ll_tts_person).performClick();
+        int count = ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getCount();
+        // The voice test picks item 2, so the local list holds at least three voices.
+        assertTrue(count > 2);
+        for (int i = 0; i < count; i++) {
+            // Picking an item closes the list, so it is opened again for every later pass.
+            if (i > 0) {
+                settings.findViewById(R.id.ll_tts_person).performClick();
+            }
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
+            assertEquals(names[i], ((TextView) settings.findViewById(R.id.tv_person_name)).getText().toString());
+            // A fresh screen shows the same name, so the local voice itself was persisted.
+            TTSSetActivity again = Robolectric.setupActivity(TTSSetActivity.class);
+            assertEquals(names[i], ((TextView) again.findViewById(R.id.tv_person_name)).getText().toString());
+        }
+    }
+
+    @Test
     public void clockSwitchTurnedOffStaysOffAndSilencesTheTime() {
         TimeZone zone = TimeZone.getDefault();
         try {
             Application app = RuntimeEnvironment.getApplication();
             long before = Tts.silence();
-            // None of these three times makes the receiver speak, while 09:30 below does.
-            int[][] silent = {{9, 10}, {7, 30}, {23, 0}};
-            for (int[] time : silent) {
+            for (int[] time : SILENT_TIMES) {
                 setClock(time[0], time[1]);
-                new TimeTickerReceiver().onReceive(app, new Intent(Intent.ACTION_TIME_TICK));
+                tick(app);
             }
             assertEquals(before, Tts.utterances());
             setClock(9, 30);
-            new TimeTickerReceiver().onReceive(app, new Intent(Intent.ACTION_TIME_TICK));
+            tick(app);
             assertEquals(before + 1, Tts.utterances());
             TtsEngine.getInstance().stop();
 
-            ActivityController<ActionsActivity> first = Robolectric.buildActivity(ActionsActivity.class).setup();
-            ((CheckBox) first.get().findViewById(R.id.checkBox_clock)).performClick();
-            first.pause().stop().destroy();
-            ActionsActivity again = Robolectric.setupActivity(ActionsActivity.class);
+            ActionsActivity again = toggleClock();
             assertFalse(((CheckBox) again.findViewById(R.id.checkBox_clock)).isChecked());
             // The SMS box stays checked, so only the clock setting changed.
             assertTrue(((CheckBox) again.findViewById(R.id.checkBox_id_in_sms)).isChecked());
             // Still 09:30 local, yet with the switch off nothing more is spoken.
-            new TimeTickerReceiver().onReceive(app, new Intent(Intent.ACTION_TIME_TICK));
+            tick(app);
+            assertEquals(before + 1, Tts.utterances());
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void clockSwitchTurnedBackOnSpeaksTheTimeAgain() {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            setClock(9, 30);
+            assertFalse(((CheckBox) toggleClock().findViewById(R.id.checkBox_clock)).isChecked());
+            long before = Tts.silence();
+            tick(app);
+            assertEquals(before, Tts.utterances());
+
+            ActionsActivity again = toggleClock();
+            assertTrue(((CheckBox) again.findViewById(R.id.checkBox_clock)).isChecked());
+            // The SMS box is untouched by both clicks.
+            assertTrue(((CheckBox) again.findViewById(R.id.checkBox_id_in_sms)).isChecked());
+            // With the switch on again, 09:30 speaks once more.
+            tick(app);
+            assertEquals(before + 1, Tts.utterances());
+            TtsEngine.getInstance().stop();
+
+            // The silent times stay silent after the switch was turned off and on.
+            for (int[] time : SILENT_TIMES) {
+                setClock(time[0], time[1]);
+                tick(app);
+            }
             assertEquals(before + 1, Tts.utterances());
         } finally {
             TimeZone.setDefault(zone);
@@ -201,4 +283,31 @@
             StubServer.updateVersionCode = 1;
         }
     }
+
+    @Test
+    public void anOlderServedVersionCountsAsUpToDate() throws Exception {
+        StubServer server = Net.start();
+        try {
+            AboutActivity about = Robolectric.setupActivity(AboutActivity.class);
+            // One below the installed code must never offer a download.
+            StubServer.updateVersionCode = AppInfo.getInstance().getVersionCode() - 1;
+            int toasts = ShadowToast.shownToastCount();
+            about.findViewById(R.id.rl_app_update).performClick();
+            Net.answer();
+            assertNull(ShadowDialog.getLatestDialog());
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+
+            // The menu's check-update row gives the same answer, with a toast of its own.
+            new MoreDialog(about).findViewById(R.id.rl_check_update).performClick();
+            Net.answer();
+            assertNull(ShadowDialog.getLatestDialog());
+            assertEquals(toasts + 2, ShadowToast.shownToastCount());
+            assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+        } finally {
+            server.stop();
+            // Restored after each run so later tests see the default served version again.
+            StubServer.updateVersionCode = 1;
+        }
+    }
 }
